On the comment list page, tapping a photo opens the full-size viewer with only that comment's images. To look at other buyers' photos, the user has to close the viewer and tap again for every comment. Let the viewer hold the images of all comments in the list, in list order, opening on the tapped one, so that users can browse every photo in one go.

Today openCommentImage picks the comment at groupPosition, copies that comment's images into a new ArrayList and passes it to view.sub.gotoBigPic together with selfPosition. The viewer therefore never receives an image from any other comment, although the method already has the whole commentList in hand. The limit comes only from how urlList is built, so the presenter is the right place to lift it.

I want urlList to hold the images of every comment in commentList, in list order. That breaks the assumption that selfPosition is also the index in urlList, because the tapped image now comes after all images of the earlier comments. The start index has to be the number of images collected before the tapped comment plus selfPosition. I can read that number from urlList.size when the loop reaches groupPosition, so no separate count is needed. Looking the tapped URL up in the finished list would be shorter, but it would open the wrong entry if the same URL occurs twice. Starting the gallery at the tapped comment would keep selfPosition valid, but the user could then not swipe back to earlier comments.

Take three comments with 2, 0 and 3 images, and a tap with groupPosition 2 and selfPosition 1. At present gotoBigPic gets the 3 images of the last comment and position 1. With the new loop it gets all 5 images and position 3, which is the same picture. For a tap on the first image of the first comment, the position stays 0 and only the list grows, from 2 images to 5.

The two range checks before the copying stay as they are, so a tap outside commentList or outside the comment's own images still returns without opening anything. Comments without images now matter in a new way, because the loop also visits comments that nobody tapped. I skip them with CollectionUtil.getSize, the helper that the range checks already use, and they add neither URLs nor an offset. The signature of openCommentImage and the call to gotoBigPic keep their shape, so the view needs no new method. The file's header comment says that the presenter opens a comment's images, which would no longer be true, so it has to be reworded.

A test should pin down the URL order and the start position for a tap in the first comment and in a later one, with an imageless comment in between. It should also check that an out-of-range position still opens nothing. Two things remain to be checked elsewhere. The view probably passes all comments loaded so far, and if it passes only one page, the gallery covers just that page. The image list is also probably handed on to another screen, so a very long comment list makes that payload larger, although plain URL strings should stay small.

@@ -1,6 +1,7 @@
 /*
  * Loads a goods item's comments page by page and hands each page to the sub-view; it also posts
- * praise for a comment and opens a comment's images full size. goodsId is copied from the view
+ * praise for a comment and opens the images of all listed comments full size, starting at the
+ * tapped one. goodsId is copied from the view
  * params in initParams, so that call has to come before any list request. pageIndex is shared by
  * the first-page, more-comment and failure paths. requestMoreComment raises it before requesting,
  * and showLoadFailure lowers it again when a later page errors, so the next load-more asks for the
@@ -122,13 +123,27 @@
         if (CollectionUtil.getSize(commentList) <= groupPosition) return
         val imgList = commentList[groupPosition].getImgList()
         if (CollectionUtil.getSize(imgList) <= selfPosition) return
-        // Copies the images into a new ArrayList before handing them to the view.
+        // Collects the images of every comment in list order, so the user can swipe from one
+        // comment's images to the next.
         val urlList = ArrayList<String>()
-        for (i in imgList.indices) {
-            urlList.add(imgList[i])
+        var startPosition = selfPosition
+        for (i in commentList.indices) {
+            if (i == groupPosition) {
+                // The tapped image comes after all images of the earlier comments. For example,
+                // with 2 images before this comment, selfPosition 1 becomes 3.
+                startPosition = urlList.size + selfPosition
+            }
+            val itemImgList = commentList[i].getImgList()
+            // A comment without images adds nothing to the gallery.
+            if (CollectionUtil.getSize(itemImgList) == 0) {
+                continue
+            }
+            for (j in itemImgList.indices) {
+                urlList.add(itemImgList[j])
+            }
         }
         //show big pic
-        view.sub.gotoBigPic(urlList, selfPosition)
+        view.sub.gotoBigPic(urlList, startPosition)
     }
 
     /**
